Whoever sets up the music results service cannot bound how many results it asks for. A plain fetch sends no limit at all, and a fetch with a limit forwards whatever number the calling code picks, however large. We want to be able to give a service instance an optional maximum when it is created. A plain fetch should then ask for that maximum, and a larger requested limit should be lowered to it, while smaller limits go through as they are. A maximum below one should be refused at creation. Services set up without a maximum must behave exactly as today.

The service has two ways to ask for music results, and neither lets the person wiring it say how much is too much. In fetchResults the request builder gets the fetchResultsURL parameter and is built straight away, so no limit is stated. In fetchResultsWithLimit the caller's int goes into the limit attribute untouched. The size of a request is therefore decided entirely at each call site, or by nobody.

The cause is simply that an instance holds only a container and an endpoint. The constructor takes those two values and stores them, so there is nowhere to keep a bound that applies to every request the instance builds. A maximum is a property of how the service is set up, just as the endpoint is, so I want it to sit beside the endpoint and be given at the same moment.

I add a third constructor argument, maxResults, through an overload. The application module registers this class under MusicResultsService using the two-argument form, so that form has to keep compiling and keep meaning what it means now. It delegates to the longer constructor with a private constant, UNCAPPED, and all field assignments then live in one constructor. Adding a parameter to the fetch methods instead would not help, because it would leave the decision with each caller, which is the very thing that is missing.

For the value of UNCAPPED I choose Integer.MAX_VALUE. No int is greater than it, so taking the smaller of a requested limit and the cap returns the requested limit every time. That lets fetchResultsWithLimit use one expression for both kinds of instance with no branch. A nullable Integer would also work, but it brings a null check into every use. Zero as the marker would need a special case as well, and it would make a mistaken zero in the wiring silently mean that there is no cap.

The plain fetch does need a branch. If it always set the limit attribute, an instance without a cap would start sending 2147483647 where it sends nothing today, and that changes the request. So fetchResults sets the attribute only when maxResults differs from UNCAPPED. One consequence is that passing Integer.MAX_VALUE explicitly is the same as giving no cap, which is a fair reading of that number, and the constructor comment says so.

Take an instance created with a cap of 50. Today there is no way to state that 50, so fetchResults( url ) builds a request with no limit attribute and fetchResultsWithLimit( url, 200 ) sets limit to 200. With the new lines the first sets limit to 50 and the second also sets it to 50, since 50 is the smaller of the two. A request for 20 still sets 20. On an instance built with two arguments, the plain fetch still sets no limit, and 200 stays 200.

A cap below one makes no sense as a maximum number of results, and a plain fetch would send it out as the limit. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so a wiring mistake shows up where it is made and not later in some odd response. The two-argument form can never reach that exception, because UNCAPPED is well above one. One is accepted as the smallest useful cap.

Limits of zero or less that arrive through fetchResultsWithLimit are a different matter. They are accepted today and set as they are, and the smaller-of-two rule keeps them as they are under any valid cap. I do not reject or raise them, because that would change results for existing callers and because their meaning probably belongs to the server. If the server reads zero as unlimited, the cap does not bind for that value; that still has to be checked before anyone relies on the cap for such input. The comment on the helper states that they pass through.

The cap governs what is asked for and not what comes back. The existing comment beside the attribute already says that how the limit reaches the server depends on HttpRequest2 and the interceptor, and the cap travels by that same route. I considered trimming the mapped results as well, but that would quietly discard data and would need knowledge of how MusicResults is built. Using the attribute name that is already in use keeps the request in a form the rest of the program handles.

Some comments have to move with the behaviour. The one on fetchResultsWithLimit says that it is identical to fetchResults except for how the limit travels, and that stops being accurate once a capped plain fetch can send the same attribute. I reword it to say that the caller chooses the limit here and that a cap can lower it. The summary at the top of the file gains a sentence on the cap, so that a reader learns of it before reaching the constructors.

Tests should pin down the attribute on the built request in each combination: no limit for a plain fetch without a cap, 50 for a plain fetch capped at 50, and 20, 50 and 50 for requested limits of 20, 50 and 200 under that cap. One case should show that 200 survives on an instance created with two arguments, and another that zero stays zero under a cap. For construction, a cap of 1 should be accepted, while 0 and -1 should throw.

@@ -3,6 +3,9 @@
  * given URL and assembles an HttpRequestOperation from queue, executor, client, interceptor and
  * error-mapper instances resolved from the container. A retry strategy is attached when one is
  * registered. The returned operation is not started here, so callers must call start.
+ *
+ * An instance can be created with a cap on the number of results. The cap is sent as the limit when
+ * the caller states none, and it lowers any larger limit that the caller does state.
  */
 package app.music.loader;
 
@@ -17,16 +20,45 @@
 import com.dralanor.scratch.dispatch.Operation;
 
 public final class MusicResultsServiceImpl implements MusicResultsService {
+    /**
+     * Marks an instance without a cap. No int is greater, so the smaller of this and a requested
+     * limit is always the requested limit.
+     */
+    private static final int UNCAPPED = Integer.MAX_VALUE;
+
     private final Container injector;
     /**
      * The base endpoint, resolved through the container's template each time an operation is
      * built.
      */
     private String endpoint;
+    /**
+     * The largest limit that a request built here may carry, or UNCAPPED when the instance was
+     * created without one.
+     */
+    private final int maxResults;
 
+    /**
+     * Creates a service without a cap: fetchResults sends no limit and fetchResultsWithLimit sends
+     * the caller's limit as it is.
+     */
     public MusicResultsServiceImpl( Container injector, String endpoint ) {
+        this( injector, endpoint, UNCAPPED );
+    }
+
+    /**
+     * Creates a service that never asks for more than maxResults results. The cap only shapes the
+     * request; a response that holds more is not trimmed. Integer.MAX_VALUE is the same as no cap.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public MusicResultsServiceImpl( Container injector, String endpoint, int maxResults ) {
+        if ( maxResults < 1 ) {
+            throw new IllegalArgumentException( "maxResults must be at least 1, was " + maxResults );
+        }
         this.injector = injector;
         this.endpoint = endpoint;
+        this.maxResults = maxResults;
     }
 
     private MusicResultsMapper resolveMapper() {
@@ -41,6 +73,11 @@
         // through the fetchResultsURL parameter.
         HttpRequest2.Builder requestBuilder = HttpRequest2.get( "{fetchResultsURL}" );
         requestBuilder.param( "fetchResultsURL", url );
+        // The caller states no limit here, so a cap is sent in its place. Without a cap the
+        // attribute stays unset.
+        if ( maxResults != UNCAPPED ) {
+            requestBuilder.attribute( "limit", maxResults );
+        }
 
         HttpRequest2 httpRequest2 = requestBuilder.build( injector );
 
@@ -71,8 +108,8 @@
     }
 
     /**
-     * Identical to fetchResults except that the limit travels as a request attribute rather than a
-     * URL parameter.
+     * Like fetchResults, but the caller chooses the limit. It travels as a request attribute rather
+     * than a URL parameter, and it is lowered to the cap when the instance has a smaller one.
      */
     @Override
     public Operation<MusicResults> fetchResultsWithLimit( String url, int limit ) {
@@ -80,7 +117,7 @@
         requestBuilder.param( "fetchResultsURL", url );
         // Set as an attribute, so how the limit reaches the server depends on HttpRequest2 and the
         // interceptor.
-        requestBuilder.attribute( "limit", limit );
+        requestBuilder.attribute( "limit", withinCap( limit ) );
 
         HttpRequest2 httpRequest2 = requestBuilder.build( injector );
 
@@ -105,4 +142,12 @@
 
         return operation;
     }
+
+    /**
+     * Returns the requested limit, or the cap when the request goes beyond it. Limits of zero or
+     * less are below every cap and pass through unchanged.
+     */
+    private int withinCap( int requestedLimit ) {
+        return Math.min( requestedLimit, maxResults );
+    }
 }
